Calling the ad loaders more than once piles ads up instead of replacing them. Each banner load adds another banner under the one already in the unitads layout. Each native render adds another copy of the ad layout to the native ad container, and only the newest copy stays clickable. A second interstitial load while the first is still loading leaves two ads reporting into the same slot. Screens that load ads again, such as after a dialog or on resume, should still show one banner, one native ad and at most one interstitial. Callers should not have to change.

The manager keeps one field per ad kind: interstitialAd, the final nativeAd, bannerAd, and the adContentLayout and nativeAdContainer pair from the latest native render. None of the load or render paths looks at what that field held before it overwrites it, so every call adds to what is on screen.

The banner path is the plainest case. loadBannerAd builds a new AdView and stores it in bannerAd, finds the unitads LinearLayout, and calls addView and then loadAd. The previous AdView stays a child of unitads and keeps its own load and refresh going. It is never destroyed, and once the field is overwritten nothing in the manager holds a reference to it any more. Two calls give a layout with two banners, one above the other, both fetching ads.

The native path has the same problem. renderNativeAd calls nativeAd.unregisterView(), which detaches the SDK from the views of the earlier render. It then inflates a fresh ad_unified_facebook layout and adds it to native_ad_container. The earlier inflated layout is never removed. Because the ad was unregistered from it, that older copy still shows the old title and body text, but its clicks no longer reach the ad. loadNativeAd renders straight away when the ad is already loaded, so calling loadNativeAd(null) twice in an activity leaves two children in the container where there should be one. The ad choices lookup is affected too. It runs after the new layout is added. If ad_choices_container lives inside the inflated layout, which is probably so, findViewById returns the first match in the tree. That is the stale copy, so the AdOptionsView would land in the wrong copy. The removeAllViews call before addView stops AdOptionsViews from piling up in one container, but it does nothing about layouts piling up in the outer container.

The interstitial path is subtler. Every call assigns a new InterstitialAd to the field, starts its load and attaches a PermissionCallback. The field comment says PermissionCallback reads interstitialAd to show the ad. Suppose a first load is still pending when a second call replaces the field. The first callback then probably fires later, and its show runs against the second ad, which may not be loaded yet. Meanwhile the first ad is left loading with nobody to release it. MainActivity calls loadInterstitialAd from more than one place, so this overlap can really happen.

The goal is that each loader replaces what the previous call left behind, and the public signatures, field names and the final nativeAd stay as they are. FileUtils compares its ad against manager.nativeAd and passes manager.nativeAd back into renderNativeAd. That identity must hold, so the native ad object itself is never destroyed or swapped. Only the views it was drawn into are cleaned up.

For the banner, loadBannerAd first checks whether bannerAd is set. If it is, the old view is taken out of whatever ViewGroup holds it, destroyed, and the field is cleared before the new one is built. I remove it through getParent() rather than through the unitads layout I am about to look up. The old banner may belong to a layout that is no longer the one findViewById returns, and getParent() is correct in both cases. This needs the ViewGroup import. A null parent means the view is already detached, and I skip the removal.

For the interstitial, I destroy the previous ad only when it is still loading, that is, when interstitialAd is not null and isAdLoaded() is false. A loaded interstitial has probably already been shown by its listener, and destroying an ad that may be on screen is riskier than leaving it to finish. A pending one is exactly the case where its callback would later act on the wrong object. The check goes inside the existing try, so any exception from destroy is reported through the same Toast as the rest of the method.

For the native render, I also remove the duplicated branches. The v == null and v != null paths are identical except that one calls activity.findViewById and the other calls v.findViewById. Adding the removal step to both would mean writing it twice. A small private lookup that picks the activity or the given root lets one sequence serve both cases. I considered keeping the two branches and only adding removeView to each, but every later change to the render would then have to be made in two places, and that duplication is how the branches already drift in their comments. A second private helper takes the previous adContentLayout out of nativeAdContainer and clears both fields. renderNativeAd calls it right after unregisterView and before it looks up the new container. The fields are documented as set on each render, so after the helper runs they hold nothing until the new lookup fills them again.

The edge cases follow from that order. On the first render both fields are null, and the helper does nothing. If the previous render went into a different root, for instance the rate dialog's view and then the activity, the old layout is removed from the dialog's container. That is right, because unregisterView has already cut the ad off from it. If the previous layout was somehow already detached, removeView on a container that no longer contains it is a no-op. The existing removeAllViews on the ad choices container stays, because it still handles the case where that container sits outside the inflated layout and survives across renders.

Here is one example. In an activity whose native ad has already loaded, loadNativeAd(null) is called twice. Today native_ad_container ends up with two ad_unified_facebook children, and only the second is registered for clicks. With the new lines it holds exactly one child, the second layout, which is the registered one. The ad choices lookup can then only find that layout's container.

Here is a second. loadBannerAd is called twice on the same activity. Today unitads holds two AdView children and bannerAd points at the second, with the first still loading and never released. Afterwards unitads holds one AdView, the first has been destroyed, and bannerAd points at the survivor. For the interstitial, two quick calls today leave two live ads and two listeners sharing one field. Afterwards the first is destroyed before the second is created, so only one listener is left to act on interstitialAd.

Some comments need updating so they stay true. The renderNativeAd doc comment now says the previous layout is taken out before the fresh one goes in. The adContentLayout field comment says the next render removes it, and bannerAd gets a comment saying the next load removes and releases it. The comment explaining unregisterView still holds and moves with the single remaining call. The PermissionCallback note on interstitialAd stays accurate, because the field is still replaced on each call.

A test should check the child counts: unitads has one child after two loadBannerAd calls, and native_ad_container has one child after two renders of a loaded ad into the same root. It should also check that rendering into one root and then another leaves the first container without the ad layout. For the interstitial, a test can confirm that a second load while the first is pending leaves the first ad destroyed and the field on the new one. The existing test that calls loadBannerAd, loadNativeAd(null) and loadInterstitialAd once each should behave as before, since the cleanup paths only run when something earlier is present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +46,13 @@
 	  */
 	 InterstitialAd interstitialAd;
    	 final NativeAd nativeAd;
+     /**
+      * The banner added by the latest loadBannerAd call; the next call removes and releases it.
+      */
      private AdView bannerAd;
      /**
-      * Set on each renderNativeAd call to the most recently inflated content layout.
+      * Set on each renderNativeAd call to the most recently inflated content layout; the next
+      * render takes it out of its container before adding a fresh one.
       */
      private LinearLayout adContentLayout;
      /**
@@ -67,6 +72,10 @@
 	 public void loadInterstitialAd() {
 		if(!AdCounter.interstitialEnabled) return;
         try {
+            // An ad from an earlier call that is still loading is released, so its listener
+            // cannot act on interstitialAd once this call has replaced it.
+            if (interstitialAd != null && !interstitialAd.isAdLoaded())
+            	interstitialAd.destroy();
             interstitialAd = new InterstitialAd(context, AdCounter.interstitialAdId);
             if (!interstitialAd.isAdLoaded()) 
             	interstitialAd.loadAd();
@@ -91,6 +100,14 @@
 	
 	public void loadBannerAd() {
 		if(!AdCounter.bannerEnabled) return;
+		// A banner from an earlier call is taken out of its layout and released, so repeated
+		// calls leave one banner in unitads instead of stacking them.
+		if (bannerAd != null) {
+			ViewGroup parent = (ViewGroup) bannerAd.getParent();
+			if (parent != null) parent.removeView(bannerAd);
+			bannerAd.destroy();
+			bannerAd = null;
+		}
 		bannerAd = new AdView(context, AdCounter.bannerAdId, AdSize.BANNER_HEIGHT_50);
 		bannerAd.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		// Requires a LinearLayout with id unitads in the activity; if it is absent, addView throws
@@ -103,32 +120,22 @@
      }
 	 
 	 /**
-	  * With v null, views are looked up in the activity; otherwise inside v. Each call inflates a
-	  * fresh ad_unified_facebook layout into the container, fills it from the ad and registers the
-	  * title and call-to-action as clickable.
+	  * With v null, views are looked up in the activity; otherwise inside v. Each call takes the
+	  * layout of the previous render out of its container, inflates a fresh ad_unified_facebook
+	  * layout into the container, fills it from the ad and registers the title and
+	  * call-to-action as clickable, so a container never shows more than one copy of the ad.
 	  */
 	 final void renderNativeAd(NativeAd nativeAd, View v) {
-		 LinearLayout adChoicesContainer;
-			AdOptionsView adOptionsView;
-			if(v == null) {
-				// unregisterView detaches the ad from views of an earlier render before it is
-				// registered again below.
-				nativeAd.unregisterView();
-				nativeAdContainer = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
-				adContentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_unified_facebook, nativeAdContainer, false);
-				nativeAdContainer.addView(adContentLayout);
-				adChoicesContainer = (LinearLayout)activity.findViewById(R.id.ad_choices_container);
-				adOptionsView = new AdOptionsView(context, nativeAd, nativeAdContainer);
-			}
-			else
-			{
-				nativeAd.unregisterView();
-				nativeAdContainer = (NativeAdLayout) v.findViewById(R.id.native_ad_container);
-				adContentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_unified_facebook, nativeAdContainer, false);
-				nativeAdContainer.addView(adContentLayout);
-				adChoicesContainer = (LinearLayout)v.findViewById(R.id.ad_choices_container);
-				adOptionsView = new AdOptionsView(context, nativeAd, nativeAdContainer);
-			}
+			// unregisterView detaches the ad from views of an earlier render before it is
+			// registered again below; those views are then removed from their container.
+			nativeAd.unregisterView();
+			removeNativeAdContent();
+
+			nativeAdContainer = (NativeAdLayout) findAdView(v, R.id.native_ad_container);
+			adContentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ad_unified_facebook, nativeAdContainer, false);
+			nativeAdContainer.addView(adContentLayout);
+			LinearLayout adChoicesContainer = (LinearLayout) findAdView(v, R.id.ad_choices_container);
+			AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdContainer);
 
 			// Clearing first keeps a single AdOptionsView in the container after repeated renders.
 			adChoicesContainer.removeAllViews();
@@ -162,4 +169,22 @@
 					nativeAdIcon,
 					clickableViews);
 	    }
+
+	 /**
+	  * Looks a view up in the activity when root is null, otherwise inside root.
+	  */
+	 private View findAdView(View root, int id) {
+		 return root == null ? activity.findViewById(id) : root.findViewById(id);
+	 }
+
+	 /**
+	  * Takes the content layout of the previous render out of the container it was added to and
+	  * clears both fields until the next render sets them again.
+	  */
+	 private void removeNativeAdContent() {
+		 if (adContentLayout != null && nativeAdContainer != null)
+			 nativeAdContainer.removeView(adContentLayout);
+		 adContentLayout = null;
+		 nativeAdContainer = null;
+	 }
 }
